Every tab switch detaches the fragment being left, so its view is destroyed and rebuilt from scratch when the user comes back. Scroll positions, half-typed input and loaded lists are lost on each switch. Screens that are expensive to rebuild need an opt-in way to keep their views alive while another tab is shown. Today's detach behaviour must stay the default.

Today switchTab always calls ft.detach on the fragment of lastTab. When the user comes back, it calls ft.attach on the stored fragment. Detaching tears down the fragment's view hierarchy, and attaching runs onCreateView again. Take a host with tabs "a" and "b" and switch from "a" to "b" and back. Fragment "a" loses its view on the first switch and gets a fresh one on the second, so whatever state lives only in the view is gone. That is the right trade for memory, but it is the only mode, and a screen with a long list or a form has no way to keep its view.

I want an opt-in flag on the host. When it is set, switchTab uses ft.hide instead of ft.detach for the tab being left. For the tab being returned to, it still calls ft.attach and then ft.show. In the same "a"→"b"→"a" run, "a" is hidden and later shown again with its view untouched. The default stays false, so the existing setup and addTab calls from MainActivity behave exactly as before. The flag is a plain setter rather than a new setup overload, because setup's signature is used as is and the option is orthogonal to the container and manager.

The alternative is to add a second bookkeeping path that tracks which fragments are hidden and which are detached. I avoid it. The fragment manager treats attach on a fragment that is already attached as a no-op, and show on one that is not hidden as a no-op. So in keep mode, calling attach followed by show covers both cases without checking isDetached. That check would be unreliable anyway right after addTab, whose detach is committed but not executed. The same reasoning covers restored state. onAttachedToWindow still detaches every non-current fragment the manager brings back, even in keep mode. After a configuration change those fragments rebuild their view once, on the first visit. After that, the attach-then-show path brings them back and later switches only hide them.

The user-visible hint calls stay exactly where they are: false on the tab being left, true on the tab being shown. Lazy loading driven by that hint therefore still fires on each selection. In keep mode the view survives, so a lazy loader that checks for a created view will probably not reload, which is the point. The flag should be chosen before the first tab is shown. If it is switched off later, a fragment hidden earlier would be attached while still hidden, so I document that in the setter. The class comment currently says switching always detaches, so it has to mention the hidden alternative.

A test should set the flag, switch between two tabs and back, and check three things. The first fragment's view should be the same instance after returning. isHidden() should be true while the other tab is current. isDetached() should stay false throughout. A second test should check that without the flag the fragment left behind is detached, as it is today.

@@ -18,7 +18,8 @@
 /**
  * A TabHost whose tabs are androidx Fragments: each tab names a fragment class, which is created
  * the first time its tab is chosen and put into the container view; switching tabs detaches the
- * old fragment and attaches the new one. The chosen fragment gets a user-visible hint of true and
+ * old fragment and attaches the new one, or, when views are kept, hides the old fragment and
+ * shows the new one. The chosen fragment gets a user-visible hint of true and
  * the one left behind false, so BaseFragment's lazy loading runs when a tab is shown.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
@@ -29,6 +30,16 @@
     private TabHost.OnTabChangeListener onTabChangeListener;
     private TabInfo lastTab;
     private boolean attached;
+    private boolean keepTabViews;
+
+    /**
+     * When true, the fragment of a tab that is left is hidden instead of detached, so its view
+     * survives until the tab is chosen again. Off by default; choose it before the first tab is
+     * shown.
+     */
+    public void setKeepTabViews(boolean keepTabViews) {
+        this.keepTabViews = keepTabViews;
+    }
 
     public TabFragmentHost(Context context) {
         super(context, null);
@@ -184,7 +195,11 @@
         }
         if (lastTab != null && lastTab.fragment != null) {
             lastTab.fragment.setUserVisibleHint(false);
-            ft.detach(lastTab.fragment);
+            if (keepTabViews) {
+                ft.hide(lastTab.fragment);
+            } else {
+                ft.detach(lastTab.fragment);
+            }
         }
         if (newTab.fragment == null) {
             Fragment fragment = fragmentManager.getFragmentFactory()
@@ -196,6 +211,10 @@
         } else {
             newTab.fragment.setUserVisibleHint(true);
             ft.attach(newTab.fragment);
+            if (keepTabViews) {
+                // Shows a fragment hidden earlier; attach does nothing to one still attached.
+                ft.show(newTab.fragment);
+            }
         }
         lastTab = newTab;
         return ft;
